The parking complaint form is too easy to misuse. Content made only of spaces counts as filled in and is sent. A phone number that is plainly not a number goes to the server unchecked. Tapping submit twice quickly sends the same complaint twice. The form fields are read from the background thread, and leaving the screen mid-submission leaves the request running.

The form should reject blank content and malformed phone numbers, and send trimmed values. It should allow only one submission at a time and stop a pending submission when the screen goes away.

Today the submit listener checks only that the content text equals the empty string. If that passes, it starts a new ParkingComplain with a dummy "" parameter. The task's doInBackground then reads etName, etPhone and etContent directly and passes their text to ParkingWs.parkingComplain, together with num and the signed-in account. onPreExecute shows a progress dialog. onPostExecute closes it and either shows a success toast and finishes, or shows the server message or a network error.

Several weaknesses follow from this. First, the emptiness test is exact. A content of three spaces is not equal to "", so it passes and "   " is sent as the complaint. Second, the optional phone field is never looked at, so "abc" goes to the server as a contact number. Third, nothing stops a second tap from starting a second ParkingComplain while the first is running. Every tap in that window sends another copy of the complaint. Fourth, the EditText contents are read inside doInBackground, on a worker thread. Android views are meant to be touched only on the main thread. The text read there may also differ from what the user had when they pressed the button. Finally, if the activity is destroyed while the request is out, the task keeps going and later runs onPostExecute against a dead activity.

I want to rework the submission path as one unit rather than patch each symptom. The click handler will call a new private submit method. That method does all validation on the UI thread and takes a snapshot of the three fields, trimmed. It then hands them to the task as execute parameters. doInBackground reads arg0[0], arg0[1] and arg0[2] instead of the views. That settles the threading issue and ensures the values sent are exactly the values validated. The dummy "" argument goes away because the parameters now carry real data.

For validation, the content stays the only required field, as the existing comment says. It is now judged after trim(), so whitespace-only input gets the same "请输入投诉内容" error and focus as empty input. The phone stays optional: an empty phone passes. A non-empty phone must match android.util.Patterns.PHONE, which is part of the platform and needs only a new import. Otherwise etPhone gets focus and the error "请输入正确的联系电话". I prefer the platform pattern over a hand-written regex with invented length limits. The server's own rules are unknown here, and Patterns.PHONE is a permissive check meant for exactly this kind of form. The name is not validated; it is only trimmed.

To stop duplicates I keep the running task in a field, complainTask. submit returns early when it is non-null. The button is also disabled in onPreExecute, so the user sees the form is busy. In onPostExecute the field is cleared first. After the dialog is closed the button is re-enabled, which covers the server-error and network-error branches where the user may want to try again. In the success branch the activity finishes anyway, so re-enabling there does no harm. I considered relying on the button being disabled alone. The field guard is cheap, though, and keeps submit itself from starting a second task.

For the lifecycle I add onDestroy. If a task is still pending, it cancels it with interruption, clears the field and closes the progress dialog, because a cancelled AsyncTask never reaches onPostExecute to close it. When a submission succeeds, onPostExecute has already set the field to null before finish(). onDestroy then does nothing extra, and closeIOSProgressDialog is not called a second time. super.onDestroy() is still called last, so whatever BaseActivity does there is kept.

A few edge cases are worth pinning down. A phone of "  13800000000  " is trimmed before it is checked and sent. If num is null because the launcher did not set the extra, behaviour is unchanged and it is still passed through as before. The account expression in doInBackground is kept exactly as it is, so signed-out users still send "". The toast texts and the order of the dialog close and the branches in onPostExecute stay the same. The existing comment there is extended to mention the button.

Two examples. Content "   " with an empty phone: today the check passes and the server receives "   " as the content. With the new lines trim() gives "", the content field shows its error and nothing is sent. Content "车位被占" with phone "abc": today it is submitted with phone "abc". With the new lines the phone field shows "请输入正确的联系电话" and no task starts. Content "车位被占" with phone "13800000000" and two fast taps: today two requests go out. With the new lines the second tap finds complainTask set and returns.

A test should check five things. Whitespace-only content and a malformed non-empty phone both block submission with their errors. An empty phone is accepted. The values handed to parkingComplain are the trimmed snapshots. A second submit while one is pending does nothing. Destroying the activity mid-request cancels the task and closes the dialog. The opening screen from ParkDetailActivity is not affected, because the activity's name and the "num" extra stay as they are.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 	private EditText etName, etPhone, etContent;
 	private Button btnSubmit;
 	private String num;
+	// The submission in flight, or null when none is running.
+	private ParkingComplain complainTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,6 +35,17 @@
 		// Lot identifier, passed straight to parkingComplain; null if the launcher did not set it.
 		num = getIntent().getStringExtra("num");
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so its dialog is closed here.
+		if(complainTask!=null){
+			complainTask.cancel(true);
+			complainTask = null;
+			DialogHelper.closeIOSProgressDialog();
+		}
+		super.onDestroy();
 	}
 	
 	private void init(){
@@ -44,15 +58,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only the content is required; name and phone may be empty.
-				if(etContent.getText().toString().equals("")){
-					etContent.requestFocus();
-					etContent.setError("请输入投诉内容");
-				}else{
-					new ParkingComplain().execute("");
-				}
+				submit();
 			}
 		});
+	}
+
+	/**
+	 * Validates the form and starts a submission unless one is already running. Only the content
+	 * is required; name and phone may be empty, but a phone that is given must look like a number.
+	 * The trimmed values are read here, on the UI thread, and handed to the task.
+	 */
+	private void submit(){
+		if(complainTask!=null){
+			return;
+		}
+		String name = etName.getText().toString().trim();
+		String phone = etPhone.getText().toString().trim();
+		String content = etContent.getText().toString().trim();
+		if(content.equals("")){
+			etContent.requestFocus();
+			etContent.setError("请输入投诉内容");
+			return;
+		}
+		if(!phone.equals("") && !Patterns.PHONE.matcher(phone).matches()){
+			etPhone.requestFocus();
+			etPhone.setError("请输入正确的联系电话");
+			return;
+		}
+		complainTask = new ParkingComplain();
+		complainTask.execute(name, phone, content);
 	}
 
 	
@@ -61,19 +95,23 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			btnSubmit.setEnabled(false);
 			DialogHelper.showIOSProgressDialog("提交中...", ParkingComplainActivity.this);	
 		}
 		@Override
 		protected JSONObject doInBackground(String... arg0) {
+			// arg0 holds name, phone and content as validated by submit().
 			// When no user is signed in, an empty account string is sent instead.
-			return new ParkingWs(ParkingComplainActivity.this).parkingComplain(num, GxyxyApplication.userinfo!=null?GxyxyApplication.userinfo.getUserAccount():"", etName.getText().toString(), etPhone.getText().toString(), etContent.getText().toString());
+			return new ParkingWs(ParkingComplainActivity.this).parkingComplain(num, GxyxyApplication.userinfo!=null?GxyxyApplication.userinfo.getUserAccount():"", arg0[0], arg0[1], arg0[2]);
 		}
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			// The dialog is closed before any branch, so it never stays up after a reply or a
-			// failure.
+			complainTask = null;
+			// The dialog is closed and the button re-enabled before any branch, so neither stays
+			// blocked after a reply or a failure.
 			DialogHelper.closeIOSProgressDialog();
+			btnSubmit.setEnabled(true);
 			if(result!=null){
 				if(JUtil.GetJsonStatu(result)){
 					DialogHelper.showTost(ParkingComplainActivity.this, "提交成功");
